The QR decoder reports no code when a frame shows a light QR code on a dark background, as on dark-themed screens and posters. Callers should be able to opt in to having such codes read too. Decoders created as today must behave exactly as before.

QRCodeDecoder makes a single attempt per frame: it binarizes the source and hands the bitmap to the reader, and any ReaderException becomes null. The QR reader looks for dark finder patterns on a light ground. A code drawn in light modules on a dark ground therefore normally fails that attempt, and the frame counts as having no code, although the code may be perfectly sharp.

ZXing's luminance sources offer invert(), which presents each value v as 255 - v, so a module at 235 reads as 20 and a background at 16 reads as 239. A second attempt on that inverted source lets the same reader find the code. The source is already built from the upright plane, so nothing has to be turned again. I move the try block into a small private function that takes a BinaryBitmap, so both attempts share the same exception handling and the same reset in finally. The reset also runs between the two attempts, so the second one starts clean.

The second attempt should be optional, because most preview frames probably hold no code at all, and each of those would then be binarized and searched twice. I make it a constructor parameter that defaults to false, since it is a property of the scanner rather than of one frame. CameraQRDecoderCallback creates its decoder with only a context, so it keeps its single attempt and its current results. JvmOverloads keeps the one-argument constructor available to Java code as well.

For a clean dark-on-light code, the present code returns the Result from the only attempt. The new code returns it from the first attempt, whether or not the option is on. For a light-on-dark code, the present code gives null, and so does the new code with the option off; with the option on, the inverted attempt can return the Result. A blank frame gives null in every case. A test should pin down these three frames with both settings. It should also decode a normal code straight after an inverted one with the same decoder, to check that the shared reader carries nothing over.

@@ -50,8 +50,15 @@
         fun isBrandsRecognitionEnabled(): Boolean
     }
 
-    /** Finds a QR code in the luminance (Y) plane of a camera frame, turned upright first. */
-    class QRCodeDecoder(context: Context) {
+    /**
+     * Finds a QR code in the luminance (Y) plane of a camera frame, turned upright first. With
+     * [tryInverted] set, a frame that gives no code is searched once more with dark and light
+     * swapped, to find codes drawn light on dark.
+     */
+    class QRCodeDecoder @JvmOverloads constructor(
+        context: Context,
+        private val tryInverted: Boolean = false
+    ) {
 
         /**
          * The same reader serves every frame and is reset after each attempt.
@@ -80,8 +87,16 @@
             // The whole plane is the crop window, starting at 0,0, and the final false means no
             // horizontal mirroring.
             val source = PlanarYUVLuminanceSource(upright.data, upright.width, upright.height, 0, 0, upright.width, upright.height, false)
+            val found =
+                read(BinaryBitmap(HybridBinarizer(source)))
+                    ?: if (tryInverted) read(BinaryBitmap(HybridBinarizer(source.invert()))) else null
+            return found
+        }
+
+        /** One attempt at [bitmap]: the code in it, or null when none can be read. */
+        private fun read(bitmap: BinaryBitmap): Result? {
             return try {
-                reader.decode(BinaryBitmap(HybridBinarizer(source)), hints)
+                reader.decode(bitmap, hints)
             } catch (e: ReaderException) {
                 null
             } finally {
